Refreshing an existing track from a UPnP MusicTrack updates its title, creator, album, artist and album art, but never its play URI. When the renderer reports a track with a new resource, the stored playUri still points at the previous stream. The refresh should also take the track's first usable resource. A track without any usable resource should keep the current URI rather than get a placeholder.

Today there are two ways to get data out of a UPnP item. convertFromItem builds a fresh instance and picks the play URI itself. It walks item.getResources(), takes the first value that is neither null nor blank after trimming, and falls back to a fixed placeholder address. parse(MusicTrack) updates an instance in place, but it reads only title, creator, album, the artist list and the albumArtURI property. It never looks at resources, so playUri keeps whatever it held before. For a caller that keeps one instance alive and refreshes it from track metadata, metadata and stream can drift apart. The title says one song while playUri still names the last one.

A MusicTrack is an Item, so the resource selection in convertFromItem applies to it unchanged. I move that loop into a private static helper that returns the first usable resource value, or null when none qualifies. convertFromItem keeps its placeholder fallback on top of the helper, so its result does not change. parse(MusicTrack) calls the same helper. I considered copying the loop into parse, but two copies of the "non-null, non-blank, first wins" rule would drift over time. I also considered reusing the placeholder in parse, and rejected it. parse already treats null as "leave the field alone", and overwriting a real URI with a dummy address during a metadata refresh would be worse than keeping the old one.

The helper is called before any field is assigned, next to the other reads. That keeps true the promise that an exception while reading leaves every field unchanged. If getResources() or a resource value throws, the existing catch handles it and nothing has been written yet. The assignment then follows the same pattern as the other fields: playUri changes only when the value is non-null and differs from the stored one. The two-argument parse(MusicTrack, String) gets the new behaviour automatically because it delegates. The method's doc comment and the "null values never overwrite" comment have to mention playUri. The comment in convertFromItem shrinks to describe only the fallback, because the selection rule now lives on the helper.

As an example, take an instance whose playUri came from an earlier convertFromItem. It is refreshed with a track whose first resource value is "   " and whose second is a real stream URL. Today title and the other fields update, and playUri stays the old URL. With the change, the blank first resource is skipped and playUri becomes the second resource's value. If the track has no resources at all, the helper returns null. playUri then stays as it was, both today and afterwards, and never becomes the placeholder.

Tests should cover four cases. A track with a new non-blank resource replaces playUri. Blank and null-valued resources are skipped in favour of a later one. A track without resources leaves playUri untouched. convertFromItem still yields the placeholder when no resource qualifies.

@@ -71,21 +71,27 @@
         albumInfo.creator = albumInfo.creator == null ? "Unknown" : albumInfo.creator;
         albumInfo.artist = albumInfo.creator;
 
-        String strUri = null;
-        // Takes the first resource whose value has a non-whitespace character and skips null or
-        // blank values. If none qualifies, the fixed placeholder address below is used, so playUri
-        // is never null here.
-        for (Res res : item.getResources()) {
-            if (res.getValue() != null && res.getValue().trim().length() != 0) {
-                strUri = res.getValue();
-                break;
-            }
-        }
+        // If no resource qualifies, the fixed placeholder address below is used, so playUri is
+        // never null here.
+        String strUri = firstPlayableUri(item);
         strUri = strUri == null ? "http://www.unknown.com/unknown.mp3" : strUri;
         albumInfo.playUri = strUri;
         albumInfo.albumArtURI = DIDLContentScanner.getAlbumArtURI(item);
 
         return albumInfo;
+    }
+
+    /**
+     * Returns the value of the first resource that has a non-whitespace character, skipping null
+     * or blank values, or null when no resource qualifies.
+     */
+    private static String firstPlayableUri(Item item) {
+        for (Res res : item.getResources()) {
+            if (res.getValue() != null && res.getValue().trim().length() != 0) {
+                return res.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,8 +184,8 @@
     }
 
     /**
-     * Updates title, creator, album, artist and album art from a MusicTrack; a null track changes
-     * nothing.
+     * Updates title, creator, album, artist, album art and play URI from a MusicTrack; a null
+     * track changes nothing. A track without a usable resource keeps the current playUri.
      */
     public void parse(MusicTrack musicTrack) {
 
@@ -219,8 +225,13 @@
                 }
             }
 
-            // Null values never overwrite a field. artist and albumArtURI cannot be null at this
-            // point, so an empty result replaces whatever was stored.
+            // Same resource rule as convertFromItem, but without the placeholder: null means no
+            // usable resource.
+            String playUri = firstPlayableUri(musicTrack);
+
+            // Null values never overwrite a field, so a track without a usable resource keeps
+            // playUri. artist and albumArtURI cannot be null at this point, so an empty result
+            // replaces whatever was stored.
             if (title != null && !title.equals(this.title))
                 this.title = title;
             if (creator != null && !creator.equals(this.creator))
@@ -231,6 +242,8 @@
                 this.artist = artist;
             if (albumArtURI != null && !albumArtURI.equals(this.albumArtURI))
                 this.albumArtURI = albumArtURI;
+            if (playUri != null && !playUri.equals(this.playUri))
+                this.playUri = playUri;
         } catch (Exception e) {
             e.printStackTrace();
         }
